The favorites onboarding on the video group screen can get lost. If its request arrives before the favorites button has been laid out, no dialog appears, yet the screen is marked as unselected and stays that way. Even after a dialog that did appear is closed, the screen never becomes selected again.

The onboarding should wait until the button is on screen, the fragment can show dialogs and the participation menu is closed. A different onboarding value should cancel a waiting one, and an already open onboarding must not be doubled. The screen should be unselected only while the onboarding is open.

The problem sits in `showFavoritesOnBoarding`. It first returns if the fragment is not added, then sets `onBoardingShown` to true, and only then reads `anchorPosition`. If the anchor is null, the function returns there. The `OnBoardingData` argument is not stored anywhere, so nothing can retry later, and the user never sees the explanation of the favorites button.

The second half of the problem is what that early return leaves behind. The composition passes `isSelected = !onBoardingShownState.value.value`, so a true value in `onBoardingShown` means an unselected screen. The comment on the field says outright that nothing sets it back to false. The screen therefore stays unselected after a dialog that never appeared, and equally after one that the user has read and closed.

The order of events makes the null anchor a realistic case. `anchorPosition` is written only by `onFavoritePositionCalculated`, which needs a composed and laid out button. An onboarding value can be delivered as soon as the view starts, which is probably before the first layout, and the button probably does not exist at all while the screen is still loading. Whether the onboarding appears is then a race.

Take a request that arrives while the anchor is null, followed by a button reported at offset (24.0, 310.6) with a size of 96 by 96. Today the request sets `onBoardingShown` to true, `isSelected` becomes false, and the later report only fills `anchorPosition`. With the new code the request goes into `pendingOnBoarding` and `isSelected` stays true. The report then triggers another attempt, which opens the dialog with the target `24 to 310`, 96, 96, and only at that moment does `isSelected` become false.

The smallest alternative is to move the `onBoardingShown` assignment below the anchor check. That would stop the false unselected state, but the onboarding would still be lost. A delayed retry is no better, because the time until the button exists depends on loading, and any fixed delay is a guess. The code already has a callback that says exactly when the position is known, so I want to hold the request and let the events that can unblock it drive it.

That leads to one function, `showPendingOnBoarding`, which either opens the dialog or leaves the request where it is. It is called when a request arrives, when the button position changes, when the menu closes and at the end of `onResume`. Each of these corresponds to a condition the function checks. Because the request is cleared just before the dialog is shown, extra calls do nothing.

Waiting introduces a risk that the present code hardly has: the attempt can now run from a layout callback instead of only from an observer. Showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`. I therefore check `childFragmentManager.isStateSaved` alongside `isAdded`, and keep the request if either check fails. `onResume` is the right place to try again, since the child manager accepts transactions again by then.

The anchor needs more than a null check. `LayoutCoordinates` can outlive the node it describes, for instance after a tab change, and `positionInWindow` throws on detached coordinates. A button measured at 0 by 0 would also give the dialog nothing to point at. `findOnBoardingTarget` returns null in both cases, so the request keeps waiting; under the present lines a 0 by 0 button would still open a dialog with a target of zero width and height. I also clear the anchor in `onDestroyView`, because the next view reports its own.

For a position report I post the attempt to the view instead of running it inside the callback. The callback probably fires during a layout pass, and reading the target after that pass gives the settled position. I post only while a request is waiting, so ordinary scrolling does not queue work on every position change.

Once the onboarding can open at a later moment, it could land on top of the participation menu. The menu is opened from the same composition, so I mark it as open in the click handler and hold the onboarding until the menu is gone. The existing `dismissListener` keeps its single job of bringing the floating button back. I do not hang the new logic on it, because a menu dialog restored after recreation probably no longer has that listener.

Both dialogs live in `childFragmentManager`, so `FragmentLifecycleCallbacks` on that manager can report when each is created and destroyed, without needing anything new from the dialog classes. The callbacks tell the dialogs apart by the tags they are already shown with, so those strings become constants with the same values. Registration has to happen before `super.onCreate`, because that call recreates saved child fragments, and a restored onboarding must count as open from the start. The callbacks rely on closing a dialog also destroying its fragment. That is normal for a `DialogFragment`, but it should be checked for `OnBoardingFragment`.

Two cases concern which request wins. If an onboarding value arrives while the dialog is already open, I ignore it, because a recreated view probably receives the latest value again and would otherwise stack a second copy. If `onHomeEvent` receives any other onboarding value, the waiting request is dropped, since opening an explanation that has been superseded would confuse the user. Values other than `FavoriteFromVideoGroupOnBoarding` still open nothing themselves.

The fragment is created by a fragment factory as `VideoGroupDetailsFragment(viewModelFactory)`, and I leave that constructor alone. All the new state is private. The comments on `anchorPosition`, `onBoardingShown` and `onHomeEvent` describe the old behaviour, so they have to change together with the code.

A test should pin the race first: deliver the request with no anchor, assert that no dialog exists and `isSelected` is true, then report an attached, non-empty position and assert that exactly one dialog opens. Closing it must make `isSelected` true again. Further cases are a request held while the menu is open, a request held while the fragment is stopped and shown on resume, a waiting request cancelled by another onboarding value, and a recreation with the dialog open that still ends with a single dialog.

@@ -3,7 +3,9 @@
  * state objects that LiveData observers write and the composition reads, so each new value
  * recomposes the screen. onViewCreated subscribes to the notification, onboarding and count
  * streams. onResume then observes the tab the host activity reports. UI callbacks feed back into
- * the view model, the activity's tab bar, a menu dialog and an onboarding dialog.
+ * the view model, the activity's tab bar, a menu dialog and an onboarding dialog. The favorites
+ * onboarding waits until the button it points at is laid out and the menu is closed. The screen
+ * counts as unselected only while that onboarding is open.
  */
 package fr.telrobex.kids.lorsarel
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +56,13 @@
      */
     private var uiState = mutableStateOf<VideosState>(VideosState.LoadingState)
     /**
-     * Written by onFavoritePositionCalculated. While it is null, showFavoritesOnBoarding returns
-     * without showing a dialog.
+     * Written by onFavoritePositionChanged and cleared with the view. While it is null, a requested
+     * favorites onboarding stays in pendingOnBoarding.
      */
     private var anchorPosition = mutableStateOf<LayoutCoordinates?>(null)
     /**
-     * Once true, the screen receives isSelected as false. No code here sets it back to false.
+     * True while the favorites onboarding is open. The screen then receives isSelected as false.
+     * dialogCallbacks sets it back to false when the dialog is destroyed.
      */
     private var onBoardingShown = mutableStateOf(value = false)
     /**
@@ -68,6 +72,36 @@
      */
     private var isActionHidden = mutableStateOf(false)
     private var tabStates: LiveData<VideosState>? = null
+    /**
+     * Favorites onboarding that was requested but not shown yet. showPendingOnBoarding takes it as
+     * soon as the dialog can open.
+     */
+    private var pendingOnBoarding: OnBoardingData? = null
+    /**
+     * True from the participation click until the menu dialog is destroyed. The favorites onboarding
+     * does not open on top of the menu.
+     */
+    private var isMenuOpen = false
+    /**
+     * Follows the child dialogs through their fragment manager, so dialogs restored after a
+     * recreation are tracked like freshly opened ones.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?,
+        ) = onDialogOpenChanged(f.tag, isOpen = true)
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) =
+            onDialogOpenChanged(f.tag, isOpen = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which recreates the child dialogs of a saved state.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +125,8 @@
                         isSelected = !onBoardingShownState.value.value,
                         onParticipationButtonClick = { item ->
                             isActionHiddenState.value.value = false
+                            // Set here already, since show() below only schedules the dialog.
+                            isMenuOpen = true
                             item.clickAction.execute.invoke()
                             MenuDialogFragment
                                 .create(
@@ -102,10 +138,10 @@
                                     dismissListener = MenuDialogFragment.DismissListener { isActionHiddenState.value.value = true }
                                 }.show(
                                     childFragmentManager,
-                                    "renderMenuDialogFragment",
+                                    TAG_MENU,
                                 )
                         },
-                        onFavoritePositionCalculated = { anchor -> anchorPosition.value = anchor },
+                        onFavoritePositionCalculated = { anchor -> onFavoritePositionChanged(anchor) },
                         onPrimaryButtonVisible = {
                             val videoGroupItem = (uiStateState.value.value as? VideosState.Videos)
                                 ?.videoGroupItem
@@ -148,11 +184,19 @@
             if (value is VideosState.Videos)
                 isActionHidden.value = value.floatingButtonState is FloatingButtonState.Visible
         }
+        // An onboarding held back while the fragment was stopped gets another attempt.
+        showPendingOnBoarding()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The coordinates belong to the destroyed composition. The next view reports its own.
+        anchorPosition.value = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -165,34 +209,76 @@
     }
 
     /**
-     * Only FavoriteFromVideoGroupOnBoarding leads to any action; all other onboarding values are
-     * ignored.
+     * FavoriteFromVideoGroupOnBoarding requests the favorites onboarding. Any other value opens
+     * nothing, but it supersedes a request that is still waiting.
      */
     private fun onHomeEvent(value: OnBoarding) {
         when (value) {
             is OnBoarding.FavoriteFromVideoGroupOnBoarding -> showFavoritesOnBoarding(value.data)
-            else -> {}
+            else -> pendingOnBoarding = null
         }
     }
 
     private fun showFavoritesOnBoarding(value: OnBoardingData) {
-        // Skips the dialog when the fragment is detached, since childFragmentManager would be
-        // unusable. onBoardingShown is set before the anchor check, so the screen is marked
-        // unselected even when no dialog follows.
-        if (!isAdded) return
+        // A recreated view can receive the same value again while the restored dialog is open.
+        if (onBoardingShown.value) return
+        pendingOnBoarding = value
+        showPendingOnBoarding()
+    }
+
+    /**
+     * Opens the waiting favorites onboarding, or leaves it waiting if the dialog cannot open yet.
+     * Called whenever one of the conditions below may have changed.
+     */
+    private fun showPendingOnBoarding() {
+        val data = pendingOnBoarding ?: return
+        // childFragmentManager is unusable when detached and rejects dialogs once its state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (isMenuOpen) return
+        val target = findOnBoardingTarget() ?: return
+        pendingOnBoarding = null
+        // Set before the dialog is created, so a value arriving in between opens no second one.
         onBoardingShown.value = true
-        val position = anchorPosition.value ?: return
+        OnBoardingFragment.createFromTarget(
+            viewModelFactory = viewModelFactory,
+            target = target,
+            onBoardingData = data,
+        ).show(childFragmentManager, TAG_FAVORITES_ON_BOARDING)
+    }
+
+    /**
+     * Returns the area of the favorites button, or null while the button is not laid out.
+     */
+    private fun findOnBoardingTarget(): OnBoardingFragment.DataView? {
+        // positionInWindow throws for coordinates whose node has left the composition.
+        val position = anchorPosition.value?.takeIf { it.isAttached } ?: return null
+        val size = position.size
+        if (size.width == 0 || size.height == 0) return null
         // Anchor the onboarding on the positioned button: its offset, then its two size dimensions.
         val offset = position.positionInWindow()
-        OnBoardingFragment.createFromTarget(
-            viewModelFactory = viewModelFactory,
-            target = OnBoardingFragment.DataView(
-                offset.x.toInt() to offset.y.toInt(),
-                position.size.width,
-                position.size.height,
-            ),
-            onBoardingData = value,
-        ).show(childFragmentManager, "renderFavoritesOnBoardingEvent")
+        return OnBoardingFragment.DataView(
+            offset.x.toInt() to offset.y.toInt(),
+            size.width,
+            size.height,
+        )
+    }
+
+    private fun onFavoritePositionChanged(anchor: LayoutCoordinates?) {
+        anchorPosition.value = anchor
+        // Posted, so the target is read after the layout pass that reports this position.
+        if (pendingOnBoarding != null) {
+            view?.post { showPendingOnBoarding() }
+        }
+    }
+
+    private fun onDialogOpenChanged(tag: String?, isOpen: Boolean) {
+        when (tag) {
+            TAG_FAVORITES_ON_BOARDING -> onBoardingShown.value = isOpen
+            TAG_MENU -> {
+                isMenuOpen = isOpen
+                if (!isOpen) showPendingOnBoarding()
+            }
+        }
     }
 
     private fun showNotification(value: NotificationItem) {
@@ -217,5 +303,9 @@
     private companion object {
         // Label attached to the clip when a notification's share link is copied.
         const val LABEL_CLIPBOARD = "deeplink"
+
+        // Tags of the child dialogs, by which onDialogOpenChanged tells them apart.
+        const val TAG_MENU = "renderMenuDialogFragment"
+        const val TAG_FAVORITES_ON_BOARDING = "renderFavoritesOnBoardingEvent"
     }
 }
